The navigation card throws NoWhenBranchMatchedException when it meets an install state or invalid-destination reason it does not know. An install ordinal above 2 throws in the middle of the header row. A reason other than the two it handles throws after the destination row. Either one takes down the whole card, and with it the map, the Open Google Maps button and the Navigate row. The card should keep rendering instead. An unknown install state should show no badge. An unknown invalid reason should still show an error message under the input. Every known state and reason should look exactly as it does today.

The card makes two decisions by matching on an enum ordinal, and both end in a throw. In the header, `installOrdinal` comes from `this.$wifiState.ordinal()`. Ordinal 0 opens and closes an empty group under key 126214586. Ordinal 1 shows "Handoff ready" with `Tone.SUCCESS`, and ordinal 2 shows "Maps not installed" with `Tone.WARNING`. Any other ordinal opens group 126204959, closes it, and then throws `kotlin.NoWhenBranchMatchedException`. The second decision follows the destination row. When the destination is an `Invalid`, reason ordinal 0 gives the coordinate-range text and ordinal 1 gives "That destination is too long". Anything else throws the same exception.

Both enums live in `app.navigation2`, not next to this card. They can gain a constant without anyone revisiting this rendering code. Today that mistake does not degrade one line of the card. It aborts the whole `d` pass. In the header case the throw also comes after `composer.V()` and the node setup for the row but before the closing `composer.p(true)`, so the row node is left open when composition unwinds. The attribution line, the Open Google Maps button, the caption input and the Navigate button are all lost for a state that only affects a badge.

I want the header to treat an unknown ordinal like ordinal 0. The badge is purely informational, and the other signals the card shows about Maps do not depend on it: the attribution text and the flag passed to the Open Google Maps button both come from `$wifiAvailable`. Showing nothing is the honest default when the card cannot tell what the state means. I reorder the branches to test 1 first, then 2, and let a final else cover ordinal 0 and everything unknown. That else uses the existing empty-group key 126214586. Both cases render identically, so sharing the group is correct, and the header then always reaches its `composer.p(true)`.

I considered keeping a separate empty group for the unknown case under the old key 126204959. That would keep two branches that produce the same thing and differ only in their group identity. It buys nothing and leaves a key whose only purpose was to surround a throw. A single empty branch is simpler and matches how ordinal 0 already behaves.

For the invalid reason, showing nothing would be wrong. When the destination is `Invalid`, `invalid` is true. That flag marks the `SearchField`, and `destination instanceof Valid` is false, so Navigate gets a false flag. A user would see a flagged input and no explanation. So an unknown reason gets a generic message, "That destination can't be used". It flows through the existing `message != null` path, which means the `Spacing.textGap` spacer and `colors.error` are applied exactly as for the known reasons, since the colour choice keys on `invalid` and not on the reason.

I am deliberately not touching how reasons 0 and 1 or install ordinals 1 and 2 map to text, tone and group keys. Their strings, the `Tone` values, the `statusBadge` arguments and the keys 126206631 and 126210668 stay as they are. Recomposition of known states therefore produces the same groups it did before. The `DestinationParser.DECIMAL_PATTERN` read in the invalid branch also stays, since it sits outside the ordinal match.

Two examples show the difference. Say `$wifiState` has ordinal 3 and the destination is a `Valid` with target "Google Maps". Today the card enters group 126204959, closes it, and throws before the map is ever composed. With the new lines it opens and closes group 126214586, closes the header with `composer.p(true)`, draws the map and the rest, and shows no message, because the destination is valid and the target is exactly "Google Maps". In the second example `$wifiState` has ordinal 1 and the destination is an `Invalid` whose reason has ordinal 2. Today the header shows "Handoff ready", the destination row renders, and the throw comes right after its `composer.p(true)`. Neither the message nor the waypoint list is ever reached. With the new lines the message is "That destination can't be used" in `colors.error`, and the waypoint check runs as usual.

Negative ordinals cannot occur, so the final else in each match only ever means "ordinal 0 or anything past 2" in the header or "anything past 1" for the reason. Only the reason match needs a separate test for 0 and 1 before its fallback. No other part of `d` depends on the thrown exception. The `kotlin.NoWhenBranchMatchedException` references are fully qualified rather than imported, so removing the throws leaves no stale import.

Several comments describe the throwing behaviour, and each has to be corrected. The comment over the badge branches says an ordinal above 2 closes its bracket before throwing. The comment over the message logic says other ordinals throw. The Javadoc on `$wifiState` says any higher ordinal throws `NoWhenBranchMatchedException`. The class comment lists what the destination decides, so I add one sentence there saying that unknown states and reasons fall back rather than throw. I rewrite each of these to describe the fallback.

Callers see a change only in the cases that used to throw. The constructor, its parameter order and the fields stay the same, so the call in HomeComponents that builds `new NavigateCard(navigationState, isNavigating, notInstalled, ...)` compiles and behaves exactly as before for every state it can produce today.

Tests should pin the unchanged branches first. Ordinals 0, 1 and 2 of the install state should give no badge, "Handoff ready" and "Maps not installed". Reasons 0 and 1 should give their two texts in the error colour. The fallbacks are harder to reach because they need an ordinal the enum does not have yet. A test can still cover them through whatever enum constant is added next, or by checking that the header's closing group is reached for every constant in `InstallState.values()`. For the reason, a test should assert that every constant of `InvalidReason` produces a non-null message, so a new constant can never leave the flagged input unexplained.

@@ -4,7 +4,9 @@
  * an Open Google Maps button. Below them sit a row pairing the caption input with a Navigate
  * button, an optional message and an optional waypoint list. All inputs are fixed by the
  * constructor and only read in d, so any change needs a new NavigateCard. The destination decides
- * three things: the input's invalid flag, Navigate's flag, and which message appears.
+ * three things: the input's invalid flag, Navigate's flag, and which message appears. An install
+ * state or invalid reason the card does not know falls back to no badge or a generic message
+ * instead of throwing, so the rest of the card still renders.
  */
 package app.route.ui;
 
@@ -44,8 +46,8 @@
     public final List $waypoints;
     public final boolean $wifiAvailable;
     /**
-     * Its ordinal picks the header badge: 0 shows none, 1 "Handoff ready", 2 "Maps not installed",
-     * and any higher ordinal throws NoWhenBranchMatchedException.
+     * Its ordinal picks the header badge: 1 shows "Handoff ready", 2 "Maps not installed", and 0
+     * or any ordinal the card does not know shows none.
      */
     public final InstallState $wifiState;
 
@@ -112,24 +114,18 @@
             o1.f mapIcon = la.l_2.q();
             u.t0_2 rowScope = u.t0_2.a;
             HomeComponents.LabeledIcon(mapIcon, "MAP", u.s0_2.u(rowScope, 1.0F), composer, 48, 0);
-            // Each badge branch, including the empty ordinal 0 branch, is bracketed by composer.R
-            // with its own key and composer.p(false); an ordinal above 2 closes its bracket before
-            // throwing.
+            // Each badge branch is bracketed by composer.R with its own key and composer.p(false).
+            // Ordinal 0 and any ordinal the card does not know share the empty branch, so an
+            // unexpected install state shows no badge and the header row is still closed.
             int installOrdinal = this.$wifiState.ordinal();
-            if (installOrdinal != 0) {
-                if (installOrdinal == 1) {
-                    composer.R(126206631);
-                    HomeComponents.statusBadge("Handoff ready", null, null, Tone.SUCCESS, true, composer, 27654, 6);
-                    composer.p(false);
-                } else if (installOrdinal != 2) {
-                    composer.R(126204959);
-                    composer.p(false);
-                    throw new kotlin.NoWhenBranchMatchedException();
-                } else {
-                    composer.R(126210668);
-                    HomeComponents.statusBadge("Maps not installed", null, null, Tone.WARNING, true, composer, 27654, 6);
-                    composer.p(false);
-                }
+            if (installOrdinal == 1) {
+                composer.R(126206631);
+                HomeComponents.statusBadge("Handoff ready", null, null, Tone.SUCCESS, true, composer, 27654, 6);
+                composer.p(false);
+            } else if (installOrdinal == 2) {
+                composer.R(126210668);
+                HomeComponents.statusBadge("Maps not installed", null, null, Tone.WARNING, true, composer, 27654, 6);
+                composer.p(false);
             } else {
                 composer.R(126214586);
                 composer.p(false);
@@ -199,20 +195,20 @@
             composer.p(true);
             String message;
             // An InvalidDestination maps reason ordinal 0 to the coordinate-range text and 1 to
-            // the length text; other ordinals throw. Otherwise a target other than exactly "Google
-            // Maps" gives "Destinations open in " plus target, and otherwise no message. For
-            // example, a valid destination with target "Google Maps" shows nothing.
+            // the length text; any other ordinal gets a generic text, so a flagged input always
+            // has a message. Otherwise a target other than exactly "Google Maps" gives
+            // "Destinations open in " plus target, and otherwise no message. For example, a valid
+            // destination with target "Google Maps" shows nothing.
             if (invalid) {
                 InvalidReason reason = ((Invalid) destination).reason;
                 kotlin.text.Regex reasons = DestinationParser.DECIMAL_PATTERN;
                 int reasonOrdinal = reason.ordinal();
-                if (reasonOrdinal != 0) {
-                    if (reasonOrdinal != 1) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
+                if (reasonOrdinal == 0) {
+                    message = "Latitude must be -90 to 90 and longitude -180 to 180";
+                } else if (reasonOrdinal == 1) {
                     message = "That destination is too long";
                 } else {
-                    message = "Latitude must be -90 to 90 and longitude -180 to 180";
+                    message = "That destination can't be used";
                 }
             } else if (!kotlin.jvm.internal.Intrinsics.areEqual(target, "Google Maps")) {
                 message = a2.z_2.B("Destinations open in ", target);
